A fragment that is added hidden, or restored hidden, still loads its content and reports a page start to analytics the first time it resumes, although the user cannot see it. Switching fragments with show and hide then reports nothing, and the base class does not call onVisible or onInVisible at those moments. Subclasses should be able to ask for their hidden state to count: the first lazy load waits until the fragment is really on screen, page start and end match what the user sees, and the two visibility callbacks fire. Fragments that do not ask keep today's behaviour.

The lifecycle methods here treat resumed as if it meant visible. onResume calls lazyLoad and then MobclickAgent.onPageStart, and onPause calls MobclickAgent.onPageEnd. Neither looks at isHidden, although onSaveInstanceState stores exactly that value, so the class already expects its subclasses to be used with hide and show. The fragment manager resumes a hidden fragment just like a shown one, and that is where the two ideas come apart.

Take a lazy fragment that is added and hidden in the same transaction. Under the present lines its onResume runs with isHidden equal to true, lazyLoad does the initial work for a screen nobody sees, and onPageStart is reported. When the user later opens it through show, neither onPause nor onResume runs, so that real visit is not reported. With the new option on, the same onResume reaches enterPage, which returns because isHidden is true. The later show calls onHiddenChanged with false, and at that point the load runs, the page start is reported and onVisible is called.

The opposite switch is equally off. If a shown, resumed fragment is hidden, the present code reports no page end until the activity pauses, so the page appears to last the whole time. With the option on, onHiddenChanged with true calls leavePage, which reports the end and calls onInVisible at once. When the activity pauses afterwards, isPageVisible is already false, so leavePage returns and no second end is sent.

I make this a second constructor parameter, followHidden, which defaults to false. Applying the hidden check to every fragment would be shorter, but it would change when existing screens load and what analytics receives. It would also start calling onVisible and onInVisible on subclasses that already override them, such as MsgFragment and OrganizationFragment, and their hosts probably call those methods themselves today. A parameter after lazyLoad leaves subclasses that call BaseLazyFragment() or pass only lazyLoad compiling and behaving as before.

Both ways of becoming visible go through enterPage, and both ways of leaving go through leavePage. onHiddenChanged only calls enterPage when isResumed is true, because show can be applied while the activity is in the background. In that case the next onResume does the job, since isHidden is false by then. I do not test isResumed inside enterPage itself, because onResume also calls it, and the fragment's state may not yet count as resumed while that callback is still running.

isPageVisible is needed for more than the pause after a hide. onHiddenChanged can arrive without a real change, for instance when a parent's hidden state is passed on to its children in some library versions. A second call with false would otherwise report another page start. With the flag, every onVisible is followed by at most one onInVisible, and the page reports pair up in the same way.

The order inside enterPage follows onResume, where loading comes before onPageStart so that the view is filled before the page is reported. I call onVisible last, so an override can use views that the load has just set up. lazyLoad can safely be called on every entry, because isNeedLoad stays true after the first run and the lazy path therefore runs at most once per instance.

The option has limits that I want written next to the parameter. It delays only the first lazy load. Once isNeedLoad is true, a recreated view is still filled by tryLoad from onViewCreated, even if the fragment is hidden at that moment, and a fragment created with lazyLoad set to false loads there from the start. Delaying those loads as well would need a record of which view still waits for its content, which is a larger change than this need justifies. The check also covers only the fragment's own hidden flag, so a shown child inside a hidden parent still counts as visible.

The comments have to change with the code. The header says that the fragment reports page start and end to analytics, which no longer describes every case, so it gains a sentence about followHidden. The parameter documentation also warns that a host should not call onVisible and onInVisible itself when the option is on, because the subclass would then receive them twice.

A test should use a fragment that records its calls, with followHidden on. Resumed while hidden, it should record no load and no onVisible; after show, one load followed by one onVisible. Hiding it and then pausing the activity should record a single onInVisible, and showing it while paused should record nothing until the next resume. A second case with the default should confirm that a hidden fragment still loads on its first resume and that neither visibility callback is called by the base class, because existing subclasses depend on that.

@@ -5,7 +5,9 @@
  * and sets the flag. After that, every new view runs it again through tryLoad. With lazyLoad false
  * the flag starts true, so the sequence runs on each view creation and lazyLoad never does. The
  * fragment also keeps its hidden state across recreation and reports page start and end to
- * analytics.
+ * analytics. With followHidden true a hidden fragment does not count as on screen: the lazy load
+ * and the page start wait until it is both resumed and shown, the page ends as soon as it is
+ * hidden or paused, and onVisible and onInVisible are called at those moments.
  */
 package com.cysavan.presentation.ui.base
 
@@ -22,14 +24,27 @@
  * @ClassName:      [BaseLazyFragment]
  * @Description:    封装Fragment
  *
+ * @param lazyLoad     true 时首次 onResume 才加载，false 时创建 View 后立即加载
+ * @param followHidden true 时 hide/show 也算页面离开/进入，并回调 onInVisible/onVisible。
+ *                     Delays only the first lazy load; a recreated view is still filled in
+ *                     onViewCreated. Looks at this fragment's own hidden state, not its parent's.
+ *                     The host must not call onVisible and onInVisible itself when this is true.
  */
-abstract class BaseLazyFragment(lazyLoad: Boolean = true) : Fragment(), IFragment {
+abstract class BaseLazyFragment(
+    lazyLoad: Boolean = true,
+    private val followHidden: Boolean = false
+) : Fragment(), IFragment {
     open var TAG: String = javaClass.simpleName
     /**
      * Inverted from lazyLoad. Once true it stays true, so the lazy path runs at most once per
      * instance.
      */
     private var isNeedLoad = !lazyLoad
+
+    /**
+     * Only used with followHidden. True from enterPage until the matching leavePage.
+     */
+    private var isPageVisible = false
 
     //是否是修复销毁引起的重建
     private val stateSaveIsHidden = "STATE_SAVE_IS_HIDDEN"
@@ -99,20 +114,61 @@
 
     override fun onPause() {
         super.onPause()
-        MobclickAgent.onPageEnd(this.TAG)
+        if (followHidden) {
+            leavePage()
+        } else {
+            MobclickAgent.onPageEnd(this.TAG)
+        }
     }
 
     override fun onResume() {
         super.onResume()
-        // Loading comes before onPageStart, so the first resume of a lazy fragment fills its view
-        // before the page is reported.
-        lazyLoad()
-        MobclickAgent.onPageStart(this.TAG)
+        if (followHidden) {
+            enterPage()
+        } else {
+            // Loading comes before onPageStart, so the first resume of a lazy fragment fills its
+            // view before the page is reported.
+            lazyLoad()
+            MobclickAgent.onPageStart(this.TAG)
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean(stateSaveIsHidden, isHidden)
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!followHidden) return
+        if (hidden) {
+            leavePage()
+        } else if (isResumed) {
+            // When shown before it is resumed, onResume enters the page instead.
+            enterPage()
+        }
+    }
+
+    /**
+     * 页面真正可见时调用，重复调用无效
+     */
+    private fun enterPage() {
+        if (isPageVisible || isHidden) return
+        isPageVisible = true
+        // Same order as in onResume; onVisible comes last so it can use the loaded view.
+        lazyLoad()
+        MobclickAgent.onPageStart(this.TAG)
+        onVisible()
+    }
+
+    /**
+     * 页面隐藏或暂停时调用，重复调用无效
+     */
+    private fun leavePage() {
+        if (!isPageVisible) return
+        isPageVisible = false
+        MobclickAgent.onPageEnd(this.TAG)
+        onInVisible()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
